When the place for the selected task is unknown, the dialog subtitle shows the word "null". This happens for a station task without a station, or a zone task whose zone cannot be found. Users see something like "Active task: Pick up, null". The subtitle should stop after the adjustment label in that case, with no trailing comma. When the place is known, the subtitle should stay exactly as it is.

The subtitle is built as the active-task text, a colon, the label and a comma, followed by the place. Each branch has its own way of getting to "null" when there is no place. In the station branch the place is `station != null ? station.name : zoneIdValue`, and `zoneIdValue` is still null at that point, so string concatenation appends "null". In the zone branch the zone lookup can come back empty: the application may be null, `zonesById` may be null, or the id may be unknown. The code then writes the literal "null" on purpose, as its comment says. Both results are user-facing text in a dialog, so the fallback is a display bug.

I want the same rule in both branches. The subtitle always starts with `activeTask + ": " + label`, and `", "` plus the place is appended only when the place is known. I considered putting in a placeholder string resource such as "unknown place". I would have to invent a resource key that may not exist, though, and a shorter subtitle is honest and needs nothing new. I also thought about pulling the logic into a shared helper. With only two call sites of two lines each, a helper would spread one small fix across another place in the class, so I keep it inline.

Take an active-task text A and a label L. A station task with a null station gives "A: L, null" today and "A: L" afterwards. A zone task whose `task.zoneId` is not in `zonesById` also gives "A: L, null" today and "A: L" afterwards. A station task with station name S still gives "A: L, S". A found zone still gives "A: L, " followed by `ZoneId.format(zone.id)`, so known places produce the same string as before.

Some behaviour must stay as it is. A missing `zoneStore` still ends in `Intrinsics.m("zoneStore")` followed by `throw null`, because that branch sits before the formatting and I leave it alone. An item of any other type still throws `NoWhenBranchMatchedException`. `zoneIdValue` no longer acts as a fallback in the station branch. Its only job now is to hold the found zone's id, so its comment needs rewording. The two inline comments that promise "null" and the class header that promises a comma before the place also become false, so I rewrite them. A station whose `name` is itself null would still print "null". The name is probably non-null in the model, so I leave that case alone rather than guess at it. The view model only feeds non-null selected items into this lambda and exposes the string as a state flow, so callers get the same type.

A test should create each task kind with and without a resolvable place. It should assert the exact subtitle: "A: L" when the place is missing and "A: L, S" when it is present. It should also check that the string never contains "null" or ends in a comma.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog subtitle for a selected task item as the active-task text, a colon, the
- * adjustment label and a comma, followed by the place. For station tasks the place is the
- * station's name, and for zone tasks it is the formatted zone id. create stores the item in value
+ * Builds the dialog subtitle for a selected task item as the active-task text, a colon and the
+ * adjustment label, followed by a comma and the place when the place is known. For station tasks
+ * the place is the station's name, and for zone tasks it is the formatted zone id. When the place
+ * is unknown the subtitle ends after the label. create stores the item in value
  * and invokeSuspend does the formatting. An item of any other type throws
  * NoWhenBranchMatchedException.
  */
@@ -52,8 +53,8 @@
     public final Object invokeSuspend(Object obj) {
         Results.throwOnFailure(obj);
         AdjustmentTaskItem adjustmentTaskItem = (AdjustmentTaskItem) value;
-        // Starts null and also serves as the fallback when a station task has no station; string
-        // concatenation prints it as "null".
+        // Holds the found zone's id for zone tasks. It stays null when no zone is found, and then
+        // no place is shown.
         String zoneIdValue = null;
         String s1;
         String activeTask;
@@ -63,8 +64,11 @@
             activeTask = AppUtils.getString(R.string.active_task);
             label = adjustmentTaskItem.getAdjustment().label();
             Station station = ((StationRebalancingTask) adjustmentTaskItem).getStation();
-            // With active-task text A, label L and station name S, the result is "A: L, S".
-            s1 = activeTask + ": " + label + ", " + (station != null ? station.name : zoneIdValue);
+            // With active-task text A, label L and station name S, the result is "A: L, S". Without
+            // a station the place is left out and the result is "A: L".
+            s1 = activeTask + ": " + label;
+            if(station != null)
+                s1 = s1 + ", " + station.name;
         } else
         {
             if(!(adjustmentTaskItem instanceof ZoneRebalancingTask))
@@ -98,9 +102,11 @@
             }
             if(zone != null)
                 zoneIdValue = zone.id;
-            // Only a zone that was found gets its id formatted. Otherwise the literal "null" is
-            // appended.
-            s1 = activeTask + ": " + label + ", " + (zoneIdValue == null ? "null" : ZoneId.format(zoneIdValue));
+            // Only a zone that was found gets its id formatted and appended. Otherwise the place is
+            // left out and the result ends after the label.
+            s1 = activeTask + ": " + label;
+            if(zoneIdValue != null)
+                s1 = s1 + ", " + ZoneId.format(zoneIdValue);
         }
         return s1;
     }
